Once a statistics build finishes, the builder gives no account of what it stores. Someone sizing the batches cannot tell how many records go to the property-statistics and object-statistics stores, how many bytes they take, how large the largest value is, or how many records the batch buffer refuses. Callers should be able to ask the builder for these figures, separately for each store, covering its most recent build. Before any build the figures are zero, and after a failed build they show how far writing got. What is stored, and what a build returns or throws, stays as it is.

The four places that write a statistics record all begin the same way. They ask theWriter.startBufferWriting for room for a key and a value of known sizes, and they use the boolean answer once, as the condition of an if. At that moment the code knows everything a person tuning the batches wants to know: that there is a record, how large it is, and whether the buffer takes it. Then the answer is gone. Nothing in these lines keeps it, so the only thing a caller learns from a build about the writing is whether it succeeds.

The refusals matter most. When the buffer accepts a record, the key and value go in place through startKeyWriting and startValueWriting. When it refuses, that branch is skipped and the record has to travel another way, which probably costs extra arrays and an extra flush. If a large share of property records is refused, the batch is too small for the data, or the values are unusually large. Today I can only guess at this, or read the stores afterwards.

I keep the accounting in the builder itself. The statistics object that build returns is about selectivity, and how its records were batched is not something a query planner needs. The builder also already carries per-build state in mBuildTx, so a caller who wants the figures only has to hold on to the builder instead of dropping it at the end of a chain. The builder() method of the statistics class hands out this concrete type, so the new accessors can be reached without touching any interface.

I consider a callback that receives the figures when the build is done, and decide against it. A callback that throws would turn a completed build into a failed one, after the statistics are written and recorded. Two plain accessors have no such failure mode, and a caller who does not care pays nothing beyond a few additions per record.

The figures are split by store, because the two stores behave very differently. The object side has a handful of records of fixed purpose: the cardinalities, the metadata and the blobs. The property side has one record per property and grows with the data. One combined total would hide a refused index-size blob among thousands of small property records. So one small nested class, WriteTotals, holds the counters, and the builder has one instance for each store.

WriteTotals keeps four numbers: records, unbuffered records, total bytes of keys plus values, and the largest value. The largest value is there because a refusal alone is ambiguous. I do not know from here whether startBufferWriting says no only when a record can never fit, or also when the buffer is merely full at that moment; that is for the batch library to define. Seeing the refusal count next to the largest value lets the reader judge, and it is why I name the counter after what happens, unbuffered, and do not call those records oversized.

The count happens right after the buffer has answered and before either branch runs. The alternative is a call at the end of each branch, which doubles the number of calls and makes it easy to forget one. Counting early has one visible consequence: if writing the record throws, that record is already included. I think that is useful and not wrong, since after a failure the totals then say which record, in order, was being written. I put it in the comments of the accessors so nobody reads the figures as proof of what is durable. The call itself only does arithmetic on private fields, so it cannot disturb the writer between startBufferWriting and startKeyWriting.

Take a property whose statistics occupy 40 bytes, with a buffer that accepts it. Under the present lines startBufferWriting(16, 40) returns true, the record is written in place, and nothing remembers it. Under the new lines the same call is made with the same arguments, its result lands in aBuffered, and the property totals go from zero to one record, zero unbuffered, 56 bytes and a largest value of 40. If a second property needs 3,000,000 bytes and the buffer refuses it, the totals become two records, one unbuffered, 3,000,072 bytes and a largest value of 3,000,000.

On the object side, the cardinality record has a 16-byte key and two doubles, so it adds 32 bytes. An index-size blob of 40 bytes adds 56 more. A blob of size zero leaves persistBlob through the return above the buffer check, so it never reaches the count, which is right because no record exists for it. I reword the comment there to say so, because the order of those two steps now carries meaning. Each condition still sees exactly the boolean it sees today, so the choice between the two ways of writing does not change.

Resetting needs some care. The totals start afresh in build, next to the place where the transaction's begin timestamp is read and before the try. I assign new WriteTotals objects and do not zero the old ones, so a caller who kept the totals of one build can compare them with the next without having them change underneath. A build that fails while opening the database therefore reports zeros, not leftovers from the previous run. Before any build the fields already hold empty instances, so the accessors never return null.

Two things stay out of the totals on purpose. The entries in the stat-tx store are put directly, and the comment there already says no batch is used, so they say nothing about batching. Whatever the statistics object writes for itself is also excluded, since it does not pass through these four methods; the characteristic sets probably belong in that group. The comment on the class limits its claim to records written through the batches of the two statistics stores, so the byte figure is not mistaken for the whole size of a build.

As for types, the byte total is a long, because many int-sized values can easily exceed the int range together. The addition inside count is widened before the key and value sizes are summed, so one very large value cannot overflow either. The largest value stays an int, like the sizes it comes from. The sizes are the ones requested from the buffer, taken from sizeInBytes and its equivalents, so they are right as long as those methods agree with what is written, which the buffered path depends on anyway.

I do not make the counters thread-safe. Two builds running at once on one builder would mix their figures, but they would already share mBuildTx, so one builder per build is the sensible use today as well. The computation that the builder inherits may well run in parallel, but the four counting places are in the writing code, which probably runs on the thread that calls build. The fields are private to WriteTotals and count is private too, so outside code can read the totals but not alter them.

A test should build over a small index and check that the property record count equals the number of properties, that nothing is unbuffered, and that the byte total equals 16 per record plus the sum of sizeInBytes. Another should use a property whose statistics the buffer refuses and expect an unbuffered count above zero, with the largest value matching that record. A third should run two builds on one builder and confirm that the second starts from zero while totals kept from the first are untouched. Lastly, a fresh builder should report zeros for both stores.

@@ -71,6 +71,17 @@
      */
     private Txn mBuildTx;
 
+    /**
+     * Totals for the property-statistics store. Replaced, not cleared, when a build starts, so
+     * totals handed out earlier keep their figures.
+     */
+    private WriteTotals mPropertyWriteTotals = new WriteTotals();
+
+    /**
+     * Totals for the object-statistics store, replaced together with the property totals.
+     */
+    private WriteTotals mObjectWriteTotals = new WriteTotals();
+
     private final NativeStorageKernel mStorageKernel;
 
 
@@ -85,6 +96,24 @@
     public RocksCharacteristicSetsStatisticsBuilder tx(Txn theReadTxn) {
         mBuildTx = theReadTxn;
         return this;
+    }
+
+    /**
+     * Returns what the most recent build wrote to the property-statistics store, one record per
+     * property. All figures are zero before the first build. After a failed build they cover the
+     * records up to and including the one being written when it failed.
+     */
+    public WriteTotals getPropertyWriteTotals() {
+        return mPropertyWriteTotals;
+    }
+
+    /**
+     * Returns what the most recent build wrote to the object-statistics store: cardinalities,
+     * metadata, and the index-size and triple-pattern blobs that are not empty. Zero before the
+     * first build, and partial after a failed one, like the property totals.
+     */
+    public WriteTotals getObjectWriteTotals() {
+        return mObjectWriteTotals;
     }
 
     /**
@@ -120,6 +149,10 @@
         // The same id is given to the characteristic sets and the statistics, prefixes every key
         // written, and is stored by writeStatsTx.
         final long aTxId = mBuildTx.beginTimestamp();
+        // Start from zero, so a build that fails early does not report the figures of the one
+        // before it.
+        mPropertyWriteTotals = new WriteTotals();
+        mObjectWriteTotals = new WriteTotals();
         try {
             final NativeDatabase aNativeDatabase = mStorageKernel.getDatabase(theName, mBuildTx);
             // initialize new Statistics
@@ -207,9 +240,11 @@
         if ( theValueSizeInBytes == 0 ) {
             return;
         }
-        // When the buffer accepts a 16-byte key and a value of the given size, the record is
-        // written in place.
-        if (theWriter.startBufferWriting(Long.BYTES * 2, theValueSizeInBytes)) {
+        // Counted only past the check above, since an empty blob has no record. When the buffer
+        // accepts a 16-byte key and a value of the given size, the record is written in place.
+        final boolean aBuffered = theWriter.startBufferWriting(Long.BYTES * 2, theValueSizeInBytes);
+        mObjectWriteTotals.count(aBuffered, Long.BYTES * 2, theValueSizeInBytes);
+        if (aBuffered) {
             final BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
             aKeyWriter.writeLongB(theTxId);
             aKeyWriter.writeLongB(thePrefix);
@@ -242,7 +277,9 @@
                                     final ObjectStatistics theObjectStatistics,
                                     final BatchElementWriter theWriter) throws IOException {
 
-        if (theWriter.startBufferWriting(Long.BYTES * 2, Double.BYTES * 2 )) {
+        final boolean aBuffered = theWriter.startBufferWriting(Long.BYTES * 2, Double.BYTES * 2);
+        mObjectWriteTotals.count(aBuffered, Long.BYTES * 2, Double.BYTES * 2);
+        if (aBuffered) {
             final BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
             aKeyWriter.writeLongB(theTxId);
             aKeyWriter.writeLongB(OBJ_KEY_ID);
@@ -289,8 +326,10 @@
         // writeBytes emits.
         final int aValueSizeInBytes = MetadataIO.sizeInBytes(aMeta);
 
+        final boolean aBuffered = theWriter.startBufferWriting(Long.BYTES * 2, aValueSizeInBytes);
+        mObjectWriteTotals.count(aBuffered, Long.BYTES * 2, aValueSizeInBytes);
         // Buffered path: the record is written in place and then flushed at once.
-        if (theWriter.startBufferWriting(Long.BYTES * 2, aValueSizeInBytes)) {
+        if (aBuffered) {
             writeBufferMetaData(theTxId, theWriter, aMeta);
             theWriter.stopBufferWriting();
             theRocksBatchManager.flush();
@@ -363,7 +402,9 @@
         final int aKeySizeInBytes = Long.BYTES * 2;
         final int aValueSizeInBytes = theStatistics.sizeInBytes();
 
-        if (theWriter.startBufferWriting(aKeySizeInBytes, aValueSizeInBytes)) {
+        final boolean aBuffered = theWriter.startBufferWriting(aKeySizeInBytes, aValueSizeInBytes);
+        mPropertyWriteTotals.count(aBuffered, aKeySizeInBytes, aValueSizeInBytes);
+        if (aBuffered) {
             final BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
             aKeyWriter.writeLongB(theTxId);
             aKeyWriter.writeLongB(thePropertyKey);
@@ -424,4 +465,62 @@
         // Persists the store right away; unlike the statistics stores, no batch is used here.
         aTxNativeStore.persist();
    }
+
+    /**
+     * Figures about the records one build wrote through the batches of one statistics store. The
+     * entries of the stat-tx store, which use no batch, and anything the statistics object writes
+     * by itself are not included.
+     */
+    public static final class WriteTotals {
+
+        private long mRecords;
+        private long mUnbufferedRecords;
+        private long mBytes;
+        private int mLargestValueInBytes;
+
+        private WriteTotals() {
+        }
+
+        /**
+         * Called once per record, after the buffer has accepted or refused it and before it is
+         * written.
+         */
+        private void count(final boolean theBuffered, final int theKeySizeInBytes, final int theValueSizeInBytes) {
+            mRecords++;
+            if (!theBuffered) {
+                mUnbufferedRecords++;
+            }
+            // Widened first, so the sum of the two sizes cannot overflow an int.
+            mBytes += (long) theKeySizeInBytes + theValueSizeInBytes;
+            mLargestValueInBytes = Math.max(mLargestValueInBytes, theValueSizeInBytes);
+        }
+
+        /**
+         * Number of records, whichever way they were added to the batch.
+         */
+        public long getRecords() {
+            return mRecords;
+        }
+
+        /**
+         * Number of records the batch buffer refused, which were built as separate arrays.
+         */
+        public long getUnbufferedRecords() {
+            return mUnbufferedRecords;
+        }
+
+        /**
+         * Size of all keys and values together, before anything the store does to them.
+         */
+        public long getBytes() {
+            return mBytes;
+        }
+
+        /**
+         * Size of the largest single value, or 0 when there are no records.
+         */
+        public int getLargestValueInBytes() {
+            return mLargestValueInBytes;
+        }
+    }
 }
